The create-task screen lets a task go out with an end time that has already passed. Someone can pick a time, leave the form or the confirmation prompt open, and still create the task afterwards. Reopening a saved task with an old end time offers submission straight away too. Nobody can finish such a task on time. A passed end time should be refused on confirming and on reopening a saved task, with a short message, and submission should stay unavailable until a new time is chosen. The date picker should then open on a selectable day.

Both confirm handlers trust the end time completely. In create mode onConfirm copies the description, endDate and userIds into taskData, marks it STATE_AVAIABLE and posts it. On the other path onConfirm builds a CreateTaskParam from the same endDate and hands it to presenter.createTask. Neither compares endDate with the clock, so a value that was valid when chosen is treated as valid however long the form has been open.

The edit path is weaker still. fillTaskData takes endDate from the edit data and then clears endTimeUnset, executorsUnset and descriptionEmpty before calling updateSubmitState, so a stored task counts as complete whatever its date says. This is an ordinary route: PublishActivity and PrepareLiveFragment both open the screen with TYPE_CREATE and an existing addTaskData. A task prepared in the morning and reopened in the afternoon can easily carry a deadline that is already behind.

Take a clock at 10:00 on 5 March and a stored end time of 09:30 that day. Today the form opens with all three flags false, and confirming posts the 09:30 value as an available task. With the check, the flags are cleared as before, then the comparison finds 09:30 earlier than 10:00, endTimeUnset goes back to true, and a toast explains why. If the stored time is 18:00 instead, the comparison finds nothing wrong, the flags stay cleared and confirming proceeds as it does now.

I want one private method that does the comparison, resets the flag, refreshes the submit state, shows the message and reports whether it refused. The existing flag already means that an end time is needed, so setting it back reuses the form's own notion of incomplete instead of adding a fourth condition. For the text I reuse R.string.not_selected_over_time, which probably already serves a refused choice in the picker. That avoids a new resource, though its wording should be read once in this setting.

The check belongs inside onConfirm and not only on the submit tap, because the prompt can itself stay open while the minute runs out. Confirming is the last moment before the task leaves the screen. On refusal I dismiss the dialog explicitly so the form is reachable again; if ConfirmDialog already closes itself, a second dismiss is harmless. Returning before anything else runs means create mode neither writes to taskData nor posts it, and the other path never reaches the presenter.

The picker needs a matching adjustment, or the user is sent to an awkward place. With edit data it starts from the parsed stored text, while its range begins at the present. A 09:30 start against a 10:00 range lies outside what can be selected, and how the widget treats that is its own affair. When the parsed time is before startDate, I start from tomorrow at the current time of day, exactly as a new task does, so the example opens on 6 March at 10:00. Unparseable text falls back to the current time, which should not precede startDate, so that case keeps its behaviour.

Two boundaries deserve care. The comparison is strict, so an end time equal to the current millisecond is still accepted and only an earlier one is refused. endDate is a boxed Long, and edit data might lack a value, so null is let through as it is today; unboxing it in the comparison would introduce a crash on opening. The check also relies on the edit data holding epoch milliseconds, which should be confirmed where AddTaskData is filled.

Tests should pin both confirm paths with an end time one minute in the past, expecting no posted event and no createTask call, and with one an hour ahead, expecting the current result. Reopening a task with a passed time should leave submission disabled until a new time is picked, and the picker should then start on tomorrow. The comments on fillTaskData and on the picker also have to change, since both describe behaviour that no longer holds in every case.

@@ -319,6 +319,11 @@
                         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The end time may have passed while the form or this prompt was open.
+                                if (rejectPassedEndTime()) {
+                                    confirmDialog.dismiss();
+                                    return;
+                                }
                                 taskData.setDescribes(edtDescription.getText().toString());
                                 taskData.setEndDate(endDate);
                                 taskData.setUserIdList(userIds);
@@ -346,6 +351,11 @@
                         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Same check as in create mode, before anything is sent.
+                                if (rejectPassedEndTime()) {
+                                    confirmDialog.dismiss();
+                                    return;
+                                }
                                 // Uses the live id from the intent, which is 0 when the extra was
                                 // absent.
                                 createTaskParam = new CreateTaskParam(edtDescription.getText().toString(), liveId, endDate, userIds);
@@ -388,8 +398,8 @@
     /**
      * Loads the task being edited into the form. taskData now refers to the edit data object, so
      * later setters write into it and its summary texts are reused. All three completeness flags
-     * are cleared, which enables submitting at once; the see-all link shows only when there are
-     * more than five executors.
+     * are cleared, which enables submitting at once unless the stored end time has already passed;
+     * the see-all link shows only when there are more than five executors.
      */
     private void fillTaskData() {
         taskData = editTaskData;
@@ -403,6 +413,22 @@
         executorsUnset = false;
         descriptionEmpty = false;
         updateSubmitState();
+        rejectPassedEndTime();
+    }
+
+    /**
+     * Checks the chosen end time against the clock. If it has passed, the end time counts as unset
+     * again, which disables submitting until a new one is picked, and a toast says why. Returns
+     * true when the end time was refused.
+     */
+    private boolean rejectPassedEndTime() {
+        if (endDate == null || endDate >= System.currentTimeMillis()) {
+            return false;
+        }
+        endTimeUnset = true;
+        updateSubmitState();
+        HToast.showShort(getString(R.string.not_selected_over_time));
+        return true;
     }
 
     @Override
@@ -621,8 +647,9 @@
 
     /**
      * Opens a picker limited to the range from now to the same day next year. It starts on the
-     * edit data's end time, or for a new task on tomorrow at the current time of day; Calendar is
-     * lenient by default, so day + 1 on a month's last day rolls into the next month.
+     * edit data's end time, or on tomorrow at the current time of day for a new task or when that
+     * time has passed; Calendar is lenient by default, so day + 1 on a month's last day rolls into
+     * the next month.
      */
     private void showEndTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -637,6 +664,11 @@
         if (editTaskData != null) {
             // If the stored text fails to parse, parseEndDate falls back to the current time.
             nowDate = parseEndDate(editTaskData.getEndDateTime());
+            // A passed end time lies before the selectable range, so start from tomorrow instead.
+            if (nowDate.before(startDate)) {
+                nowDate = Calendar.getInstance();
+                nowDate.set(year, month, day + 1);
+            }
         } else {
             nowDate.set(year, month, day + 1);//当天时间加一天
         }
